When a parent taps confirm and the binding form has mistakes, the bad fields are marked but the cursor stays where it was, so they must find and tap the field themselves. Put the cursor in the first wrong field, in form order, ready for correction.

Confirming an incomplete form today only changes how it looks. A bad field gets a different background and its tip text, as the tail of showFieldError shows: it hides the tip for a valid field and sets the background, and it never touches focus. After several fields are marked, the cursor is still wherever the user last typed, often probably the verification code at the bottom, while the first mistake may be the name at the top.

I want the focus decision made once, after all four fields are checked, using the flags that validation already keeps. Requesting focus inside showFieldError looks tempting, but it handles one field at a time, so with several errors the last one marked would win, and the user would land at the bottom of the form. An if/else chain in form order picks exactly one field: name, ID number, phone, code. It has to sit ahead of the check on dialog.verifyCode, because the comment there says format errors stay visible alongside the toast, and focus should go with them in that case too.

Take an empty name, a filled ID number, and a phone of "123", which I assume the phone pattern rejects. At present both fields are marked and focus does not move; with the chain, the name field takes it. If the name is then filled in, the next confirm moves to the phone field with the cursor at position 3, after the existing digits, so the user can delete or carry on typing. For an empty field the cursor position is simply 0.

When everything is valid no branch matches and focus is left alone. If only the code is missing, the code field gets focus while the toast asks for a code first, which seems reasonable. I am not forcing the soft keyboard open. A test should pin down the order with several bad fields, the cursor at the end of a rejected phone number, and no focus change for a valid form.

@@ -305,6 +305,17 @@
 
         }
 
+        // 光标移到第一个有误的输入框，方便用户直接修改
+        if (!isNameFilled) {
+            focusField(binding.etGuardianName);
+        } else if (!isIdNumberFilled) {
+            focusField(binding.etGuardianIdNumber);
+        } else if (!correctPhoneFormat) {
+            focusField(binding.etGuardianPhone);
+        } else if (!correctVerificationCodeFormat) {
+            focusField(binding.etGuardianVerificationCode);
+        }
+
         // 还没有获取验证码，就不让继续
         if (StringUtils.isEmpty(dialog.verifyCode)) {
             // This check comes after all fields are marked, so format errors stay visible
@@ -481,4 +492,13 @@
         }
         editText.setBackgroundResource(resId);
     }
+
+    /**
+     * 让输入框获得焦点，并把光标移到已有内容的末尾
+     * @param editText
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
